A player whose height is unknown still gets a height label in the profile header's info row, with nothing beneath it. This looks like a loading fault and takes up space for no information. When there is no height to show, the row should leave that entry out entirely and let the position move up beside the age. Players with a known height should look the same as today.

The height Column in PlayerProfileHeroInfo is composed unconditionally. Its first Text shows the uppercased player_profile_player_height_label resource, and its second shows design.height ?: "". The fallback keeps a null height from breaking the Text call, but it also means the label is drawn above an empty string. The existing comment says that the column and its label keep their place in the row, so the gap is a known consequence of this layout. For someone reading the profile, though, a heading with no value says nothing useful.

I want the decision to cover the whole Column rather than only the value. Hiding just the second Text would leave the orphaned label, which is the actual problem. Showing a dash instead would keep the layout stable, but it would still spend width on a fact we do not have, and it would introduce a new piece of display text. Unwrapping design.height with let and composing the Column only when the string is not empty removes the label, the value and the 16dp start padding together. It also makes the ?: "" fallback unnecessary, because the value inside the block is already non-null.

Take a player whose height is null. Today the row contains the height label, an empty Text under it and the 16dp start padding of that Column. With the condition in place, none of these is composed, and the position column follows the age directly. That position column carries its own 16dp start padding, so the gap between the two remaining entries is still correct. A height of "" gives the same two results, which is why I check for emptiness as well as null. A height such as "1.85m" goes through the same Column with the same styles and colour as now, so nothing changes for that player. A string made only of spaces would still show the label, and I am leaving that alone because it is a question of data quality.

The free width needs no extra handling, since the Spacer with weight(1f) absorbs whatever the columns do not use. In the 360dp example from its comment, columns filling 200dp leave the spacer 76dp. If dropping the height entry brought the columns down to 140dp, the spacer would grow to 136dp and the flag would stay against the end gap. That comment does speak of three columns, however, and the KDoc on the function lists height as if it were always there, so both have to be reworded to stay true.

A Compose test should pin down three cases: a null height and an empty height, where the height label must not exist, and a real height, where both the label and the value are displayed. It is also worth asserting in the first two cases that the position label is still present, so that a misplaced brace cannot hide the neighbouring entry. The preview provider probably supplies an item without a height, but that still has to be checked.

@@ -230,7 +230,8 @@
 
 /**
  * Lays out age, height and position columns, each 16dp from the previous one, then pushes the flag
- * image to the far end with a 16dp trailing gap.
+ * image to the far end with a 16dp trailing gap. The height column is left out when the player has
+ * no height to show.
  */
 @Composable
 private fun PlayerProfileHeroInfo(
@@ -259,23 +260,27 @@
         )
     }
 
-    Column(
-        Modifier.padding(start = 16.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        Text(
-            text = stringResource(id = R.string.player_profile_player_height_label).uppercase(),
-            color = BurnleyTheme.colors.typePrimary,
-            style = BurnleyTheme.typography.footnote
-        )
-        // A null height renders as empty text, so the column and its label still keep their place
-        // in the row.
-        Text(
-            text = design.height ?: "",
-            color = BurnleyTheme.colors.typePrimary,
-            style = BurnleyTheme.typography.callout.copy(fontWeight = FontWeight.Bold)
-        )
+    // When the height is null or empty the whole column is skipped, label included, and the
+    // position column moves up next to the age.
+    design.height?.let { playerHeight ->
+        if (playerHeight.isNotEmpty()) {
+            Column(
+                Modifier.padding(start = 16.dp),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                Text(
+                    text = stringResource(id = R.string.player_profile_player_height_label).uppercase(),
+                    color = BurnleyTheme.colors.typePrimary,
+                    style = BurnleyTheme.typography.footnote
+                )
+                Text(
+                    text = playerHeight,
+                    color = BurnleyTheme.colors.typePrimary,
+                    style = BurnleyTheme.typography.callout.copy(fontWeight = FontWeight.Bold)
+                )
+            }
+        }
     }
 
     Column(
@@ -297,7 +302,7 @@
         )
     }
 
-    // weight(1f) takes all the width left over after the three columns, the flag and the trailing
+    // weight(1f) takes all the width left over after the columns shown, the flag and the trailing
     // spacer. For example, in a 360dp row whose columns fill 200dp, the spacer takes 76dp (360 −
     // 200 − 68 − 16), leaving the flag flush against the 16dp end gap.
     Spacer(Modifier.weight(1f))
